The money market asset bean holds its start, interest and maturity dates as free-form strings, and nothing relates them to each other. An asset that matures before it starts, or whose date is not a date at all, looks as good as a sound one, and each consumer has to parse the strings itself to find out. Let callers read each date as a real date in a format they supply, and ask whether the dates present run in order. Unset dates must be tolerated and malformed ones reported. Existing getters and setters must keep working unchanged.

The three dates on this bean are plain strings. Each setter, such as setMaturityDate, assigns its argument straight to the field, and the comment above the date fields says openly that there are no format or ordering checks between the start, interest and maturity dates. So the bean carries three values that only make sense in relation to one another, and gives no help in relating them.

The cost falls on whoever consumes the bean. To show a term, sort by maturity or reject a nonsensical asset, a consumer must fetch the strings, pick a pattern, parse, decide what null means and decide what a bad value means. Two consumers can easily decide differently. Comparing the strings directly is no way out, because that only works for patterns that happen to sort as text.

The tempting place for a check is the setters, but I don't want to touch them. WebServiceRPCClient casts a web service result to an array of these beans, so the instances are probably filled by a deserializer calling setters one at a time, in an order I don't control. A setter that rejects a maturity before the start would depend on which arrives first, and one bad asset could probably spoil the whole reply. Checking has to be something a caller asks for.

Changing the fields to java.util.Date is the other obvious route, and it is worse. It would alter the accessor types that callers compile against and most likely the mapping to the service as well. The strings stay the stored truth, and the dates are derived on request without being kept in any new field.

The bean also doesn't know its own pattern. Nothing around the fields names one, so hard-coding a guess would be wrong for somebody. I therefore take a DateFormat from the caller, who knows the source of the data. That gives parseStartDate, parseInterestDate and parseMaturityDate, each sitting beside the accessors of its field, and hasDatesInOrder on top of them.

The names are deliberate. A new method starting with get or is might be taken for a bean property by introspection, although one with a parameter normally isn't. Using parse and has keeps well clear of that question, so the set of properties stays as it is. It also tells the reader that work is done and that a ParseException is possible.

All three parse methods go through one private helper, so blank handling and strictness cannot drift apart. A null, empty or whitespace-only string gives null, since an unset string field is a normal state here and not an error. Anything else is trimmed and must parse, otherwise a ParseException quotes the offending text. Returning null for bad text too would hide exactly the case a caller wants to hear about.

Strictness needs care, because DateFormat is forgiving by default in two ways. A lenient format rolls impossible fields over, so with the pattern yyyy-MM-dd the text 2009-02-30 becomes a day in early March. And the one-argument parse method stops once the pattern is satisfied, so trailing text passes unnoticed. Either would let a malformed value through a method whose whole point is checking.

I handle the first by cloning the caller's format and switching leniency off on the clone, which leaves the caller's own object as it was. For the second I parse with a ParsePosition and require that it has reached the end of the trimmed text. On failure the position's index stays at 0 and its error index is set, while with trailing text the error index is still -1 and the index shows where the date ended. The larger of the two is therefore the right offset for the exception in both cases.

For the order, I read the interest date as lying between start and maturity, which is the sequence the field comment uses. Equality is allowed on both sides, because interest that falls due on the maturity date is ordinary for a short instrument. Start and maturity are also compared directly. That looks redundant when all three dates are set, but when the interest date is missing it is the only comparison left that can catch a reversed pair.

Missing dates are skipped, so a bean with none of them set counts as in order. That is a choice: the method answers whether the dates present contradict each other, not whether the asset is complete. A caller who needs a maturity can test parseMaturityDate for null. The Javadoc says this plainly so that true isn't read as a claim of completeness.

Take a start of 2009-03-02, an interest date of 2009-06-02 and a maturity of 2008-09-02, with the pattern yyyy-MM-dd. Today the setters store all three and the bean offers nothing that objects. With the new method the first comparison holds, the second fails because June 2009 is after September 2008, and hasDatesInOrder returns false. With a maturity of 2009-09-02 it returns true. If the maturity is instead 02/09/2009, the setter still accepts it, but both parseMaturityDate and hasDatesInOrder throw a ParseException quoting that text.

All three dates are parsed before any comparison, so a malformed maturity is reported even when start and interest are already out of order. Tests should pin that down, together with equal dates, a reversed start and maturity without an interest date, blank strings giving null, 2009-02-30 being refused, trailing text being refused, and the caller's format still being lenient afterwards. One more should confirm that getMaturityDate returns the original string, surrounding spaces included, after parsing.

The field comment needs rewording, since it would otherwise suggest that no check exists anywhere, when it is only the setters that make none. One side effect deserves a look before release: the bean imports Serializable, and if it declares no explicit serial version, new public methods change the computed default. Any instances kept in Java-serialized form, for example in a persisted session, would then probably not load. I know of no such storage, but it still has to be checked.

@@ -1,6 +1,10 @@
 package com.ralbera.m2web.asset;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No constructor is declared, so the implicit no-argument one applies. Primitive fields start at 0
@@ -24,8 +28,10 @@
      */
     private double interestRate;
     /**
-     * Dates are free-form strings, with no format or ordering checks between the start, interest
-     * and maturity dates.
+     * Dates are free-form strings, and the setters store them without any format or ordering
+     * checks. The strings do not say which pattern they follow, so reading them as dates takes a
+     * format from the caller: see the parse methods beside the accessors, and
+     * {@link #hasDatesInOrder(DateFormat)} for the order of the start, interest and maturity dates.
      */
     private String interestDate;
     private String maturityDate;
@@ -115,6 +121,16 @@
         this.interestDate = interestDate;
     }
     /**
+     * Reads the interest date strictly: impossible days and trailing text are refused.
+     * 
+     * @param format the format the date string is expected to follow
+     * @return the interestDate as a date, or null if it is unset or blank
+     * @throws ParseException if the interestDate does not follow the format
+     */
+    public Date parseInterestDate(DateFormat format) throws ParseException {
+        return parseDate(interestDate, format);
+    }
+    /**
      * @return the maturityDate
      */
     public String getMaturityDate() {
@@ -127,6 +143,16 @@
         this.maturityDate = maturityDate;
     }
     /**
+     * Reads the maturity date strictly: impossible days and trailing text are refused.
+     * 
+     * @param format the format the date string is expected to follow
+     * @return the maturityDate as a date, or null if it is unset or blank
+     * @throws ParseException if the maturityDate does not follow the format
+     */
+    public Date parseMaturityDate(DateFormat format) throws ParseException {
+        return parseDate(maturityDate, format);
+    }
+    /**
      * @return the startDate
      */
     public String getStartDate() {
@@ -139,6 +165,16 @@
         this.startDate = startDate;
     }
     /**
+     * Reads the start date strictly: impossible days and trailing text are refused.
+     * 
+     * @param format the format the date string is expected to follow
+     * @return the startDate as a date, or null if it is unset or blank
+     * @throws ParseException if the startDate does not follow the format
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+    /**
      * @return the reference
      */
     public String getReference() {
@@ -186,4 +222,41 @@
     public void setAssetM2id(long m2id) {
         this.assetM2id = m2id;
     }
+    /**
+     * Checks that the start date is not after the interest date and that neither is after the
+     * maturity date. Equal dates are in order. Unset or blank dates are skipped, so true does not
+     * mean that all three dates are present.
+     * 
+     * @param format the format all three date strings are expected to follow
+     * @return true if the dates that are present do not contradict each other
+     * @throws ParseException if any date that is present does not follow the format
+     */
+    public boolean hasDatesInOrder(DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date interest = parseInterestDate(format);
+        Date maturity = parseMaturityDate(format);
+        // start and maturity are compared directly for the case of a missing interest date
+        return isInOrder(start, interest)
+                && isInOrder(interest, maturity)
+                && isInOrder(start, maturity);
+    }
+    private static boolean isInOrder(Date earlier, Date later) {
+        return earlier == null || later == null || !earlier.after(later);
+    }
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // work on a copy, so that the caller's format keeps its own leniency
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
